Holding the back key on an HTML in-app message dismisses it again for every key repeat, and a press begun on an earlier screen can close a message that has just appeared. One back press should dismiss at most once, and only if it started on the message.

When a key is held, Android keeps sending ACTION_DOWN with a growing repeatCount. The present condition in onKey looks only at the action and the key code, so each of those events counts as a new back press and calls dismissInApp(). If the container stays focused for a moment after the first dismissal, which is probable when removal is posted or animated, the same message goes through dismissal several times.

Take a press with downTime 5000 that delivers repeatCount 0, 1 and 2 to the container. Today that is three calls to dismissInApp(), each returning true. With the new lines only repeatCount 0 dismisses; the other two match the remembered downTime and return true without doing anything else. Now take a key already held when the message gains focus, so that the first event it sees has repeatCount 4. Today that closes the message at once. Afterwards nothing has been remembered, the field still holds -1, the comparison fails and onKey returns false, leaving the press to whatever received its start.

Checking for repeatCount 0 alone would stop the extra dismissals, but repeats would then need a fixed answer: always true swallows presses that belong elsewhere, always false leaks the rest of our own press to the activity. A boolean could go stale if the release never reaches this view. The downTime is shared by all events of one press, so it identifies the press without any reset. A flag blocking all dismissals after the first is riskier, since a dismissal that did not complete would leave the user unable to try again; here a fresh press still works.

I store the time only after dismissInApp() returns. If it throws, the existing catch returns false and later repeats return false too, so the whole press is treated alike. ACTION_UP keeps returning false. Tests should pin one dismissal for a held key, no dismissal for a repeat with an unknown downTime, and a second dismissal attempt for a separate press.

@@ -33,6 +33,10 @@
     context, sdkInstance, payload, viewCreationMeta
 ) {
     private val logTag = "InApp_8.8.0_HtmlInAppViewEngine"
+
+    // Down time of the last back press handled here. All key events of one press share the same
+    // down time, so it tells the repeats of that press from those of a press started elsewhere.
+    private var handledBackPressDownTime = -1L
 
     override fun createPrimaryContainer(): View? {
         val containerLayout = RelativeLayout(InAppActivityTracker.requireActivity())
@@ -84,11 +88,17 @@
     private fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         try {
             sdkInstance.logger.log { "$logTag handleBackPress() : onKey() : $keyCode ${event.action}" }
-            // Only ACTION_DOWN of the back key dismisses the in-app; returning true consumes it so
-            // the activity does not also handle back. The matching ACTION_UP returns false.
+            // Only the first ACTION_DOWN of a back press dismisses the in-app; returning true
+            // consumes it so the activity does not also handle back. The matching ACTION_UP
+            // returns false.
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.repeatCount > 0) {
+                    // The key is being held. Consume the repeats only if the press began here.
+                    return event.downTime == handledBackPressDownTime
+                }
                 sdkInstance.logger.log { "$logTag handleBackPress() : on back button pressed" }
                 dismissInApp()
+                handledBackPressDownTime = event.downTime
                 return true
             }
         } catch (throwable: Throwable) {
